The message filter dialog always opens with no filter checked, even when one is already applied to the list behind it. It also reports each choice the moment it is checked, so a user who tries another filter and then backs out leaves the host holding a filter nobody confirmed. The caller should be able to say which filter is in use when it opens the dialog. That filter should then appear checked, without being reported on opening, and leaving by the negative button, back or an outside touch should report it again. Callers that pass only the list must see no difference.

The dialog knows only the list of filters. The factory takes that list, packs it under "arg:filters" and offers nowhere to say which entry is already applied. The radio group is therefore filled and shown without any button being checked on purpose, and a user who opens it a second time gets no hint of where they stand.

The second half of the problem comes from how choices travel. The checked-change listener calls selectFilter on the host as soon as a button is checked, not when the positive button is pressed. The negative button calls only dismiss(), so nothing tells the host that the last choice was abandoned. Once the dialog knows the filter in use, it has what it needs to fix both halves, which is why I treat them as one feature.

Take four filters A, B, C and D, with C applied. Today the dialog opens with nothing checked. If the user touches D and then the negative button, the host receives selectFilter(D) and then silence. With C named by the caller, the stored position is 2, the third button is checked on opening with no call to the host, touching D sends selectFilter(D), and the negative button sends selectFilter(C) before dismissing.

The other case is a caller that names nothing. The position is then -1, no button is checked, touching D still sends selectFilter(D), and backing out sends nothing more. SenderDetailsFragment calls instance with just the list, so an optional second parameter defaulting to null keeps that call compiling and keeps what it gets today. It already implements selectFilter and onConfirm, and I need no new method on the listener interface.

I could hold back all reports until the positive button is pressed, which would make backing out harmless by itself. That changes when every existing host hears about a choice, and a host may well rely on hearing at once, for example to preview a filter. Sending the earlier filter again leaves the present timing alone and only acts when the caller has opted in.

For the argument I store the position instead of the filter itself. A filter read back from a bundle may be a different object from the one in the list, and whether the two compare equal depends on how MessageFilter defines equality, which I would have to check. In the factory both the list and the named filter are still the caller's own objects, so indexOf is the most reliable there. The position also matches how the group works, since checkedId is already used directly as an index into the list.

If the caller names a filter that is not in the list, indexOf gives -1, the same value as for no filter. I want that to behave as if nothing had been named, not to throw, because a host may have a filter applied that this particular dialog does not offer. Reading through getOrNull and testing against the list's indices covers it, and an empty list falls out the same way.

Order matters for the initial check. Calling check on a RadioGroup notifies whatever listener is set, so with the listener attached before the buttons are built, opening the dialog would send selectFilter for a filter the user never touched. I attach the listener after the buttons exist and after the initial check. Building unchecked buttons triggers no report, so the move alone changes nothing for a caller that names no filter.

Recreation, such as on rotation, needs care. DialogFragment saves the dialog's view state and restores it after onCreateDialog, and that state carries the checked button. If I checked C again on every creation, the restore would first have to undo it, and the host could get a stray report for C on the way to D. So the initial check happens only when savedInstanceState is null. The restore then runs as it does now with the listener already attached, which matters because a recreated host probably depends on that report to learn the choice again. One consequence is that a named filter left untouched may be reported once after a rotation, which is harmless since it is the one in use.

There are three ways out without confirming, and they take two routes. Back and a touch outside go through onCancel in DialogFragment, while the negative button calls dismiss(), which does not. I need both routes, so a small private helper sends the filter and each route calls it once. The positive button also uses dismiss(), so confirming never sends the earlier filter and still ends with onConfirm. The position lives in the arguments, so it survives recreation and backing out after a rotation still works.

The helper sends the filter whenever one was named, even if the user changed nothing. I considered remembering the last reported choice to skip the redundant call, but that field would be lost on recreation and depends on the restore filling it again. A repeated selectFilter with the filter already in use should cost a host very little, and the simpler rule is easier to describe. Since it is a new moment at which selectFilter arrives, I document it on the interface, and the header comment about the negative button needs to be brought in line as well.

Tests should pin the silence on opening first: with C named, the third button is checked and the listener has received no call. Next, picking D and leaving by the negative button should give D then C, and leaving by back should give the same pair. Confirming after D should give D and then onConfirm, with no C. A recreated dialog where D was picked should still show D, and backing out of it should end on C.

The compatible path deserves its own checks: built from the list alone, the dialog opens with nothing checked and backing out sends nothing. A filter outside the list should behave identically. Having SenderDetailsFragment name its current filter is a separate step, because I would first have to check how it keeps that value; until then users of that screen see the dialog as it is today.

@@ -2,13 +2,16 @@
  * Shows a dialog that lists message filters as radio buttons and reports choices to the fragment
  * that opened it. The companion factory stores the filters in the arguments bundle, and the lazy
  * list reads them back. onAttach takes the target fragment as the listener, so that fragment must
- * implement the nested interface. Checking a button sends its filter at once. The positive button
- * dismisses and then calls onConfirm; the negative button only dismisses.
+ * implement the nested interface. Checking a button sends its filter at once. The caller may name
+ * the filter already in use: its button is then checked on opening, and leaving the dialog without
+ * confirming sends that filter again. The positive button dismisses and then calls onConfirm; the
+ * negative button only dismisses when no filter in use was named.
  */
 package pl.norratix.gminformix.navigation.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +36,14 @@
         array.map { it as MessageFilter }
     }
 
+    /**
+     * Position in filters of the filter that was in use when the dialog was opened, or NO_FILTER
+     * when the caller named none or named one that is not in the list.
+     */
+    private val currentIndex: Int by lazy {
+        arguments!!.getInt("arg:current", NO_FILTER)
+    }
+
     private lateinit var listener: MessageFiltersDialogListener
 
     override fun onAttach(context: Context) {
@@ -52,11 +63,6 @@
         val builder = AlertDialog.Builder(this)
 
         val radioGroup: RadioGroup = dialogView.findViewById(R.id.dialog_filters_radio_group)
-        // checkedId is the index assigned as the button id below, so the third button (id 2) sends
-        // filters[2].
-        radioGroup.setOnCheckedChangeListener({ _, checkedId ->
-            listener.selectFilter(filters[checkedId])
-        })
 
         // The divider is added as an extra child of the group, so child positions stop matching
         // filter indexes after the third filter; ids, not positions, link buttons to filters.
@@ -84,9 +90,23 @@
             radioGroup.addView(radioButton)
         }
 
+        // Only a fresh dialog starts from the filter in use. A recreated one gets its checked button
+        // back from the saved view state, which may hold a later choice.
+        if (savedInstanceState == null && currentIndex in filters.indices) {
+            radioGroup.check(currentIndex)
+        }
+
+        // Set after the initial check, so that opening the dialog reports nothing. checkedId is the
+        // index assigned as the button id above, so the third button (id 2) sends filters[2].
+        radioGroup.setOnCheckedChangeListener({ _, checkedId ->
+            listener.selectFilter(filters[checkedId])
+        })
+
         builder.setView(dialogView)
 
+        // dismiss() does not lead to onCancel, so the filter in use is sent from here.
         dialogView.findViewById<View>(R.id.dialog_filters_negative)?.setOnClickListener {
+            sendCurrentFilter()
             dismiss()
         }
         // Dismisses first, then passes this dialog instance to onConfirm.
@@ -98,6 +118,23 @@
         return builder.create()
     }
 
+    /**
+     * Runs when the user leaves with the back button or a touch outside the dialog, but not when
+     * one of the two buttons dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCurrentFilter()
+    }
+
+    /**
+     * Returns the listener to the filter that was in use on opening, since any button checked in
+     * the meantime has already been reported. Does nothing when no such filter is known.
+     */
+    private fun sendCurrentFilter() {
+        filters.getOrNull(currentIndex)?.let { listener.selectFilter(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -105,18 +142,31 @@
     interface MessageFiltersDialogListener {
         fun onConfirm(dialog: DialogFragment)
 
+        /**
+         * Called each time a button gets checked. If the dialog was given the filter in use, also
+         * called with that filter when the user leaves without confirming.
+         */
         fun selectFilter(filter: MessageFilter)
     }
 
     companion object {
+        private const val NO_FILTER = -1
+
         /**
          * Builds the fragment with the filters packed as a parcelable array under the key the lazy
-         * list reads.
+         * list reads. The filter in use, if given, is checked on opening and sent again when the
+         * user leaves without confirming; one that is not in the list counts as not given.
          */
-        fun instance(filters: List<MessageFilter>): MessageFiltersDialogFragment {
+        fun instance(
+            filters: List<MessageFilter>,
+            current: MessageFilter? = null
+        ): MessageFiltersDialogFragment {
             val fragment = MessageFiltersDialogFragment()
             with(Bundle()) {
                 putParcelableArray("arg:filters", filters.toTypedArray())
+                // Stored as a position, because a filter read back from the bundle may not equal
+                // the one in the list.
+                putInt("arg:current", current?.let { filters.indexOf(it) } ?: NO_FILTER)
                 fragment.arguments = this
             }
             return fragment
